Toggling a card's selection in the manage-cards list makes the adapter treat the row as a different card. The old row is removed, a new one is inserted, and the name, masked number and logo are all bound again just to show or hide the delete icon. That is wasted work, and the row can flicker.

A selection toggle should count as a change to the same row, including for anything observing the adapter, and should update only the delete icon. Cards whose displayed details also changed must still refresh completely, and deleting must work as before.

The cause is in DiffCallback. areItemsTheSame compares id, assetKey and isSelected, so two versions of one card that differ only in selection are reported as different items. ListAdapter then dispatches a removal and an insertion instead of a change. The inserted row gets a full onBindViewHolder, which sets the delete icon, the name, the number and the listener, and calls loadWithPlaceholderAndErrorFallback for the logo. Only the delete icon's visibility depends on isSelected.

Take a card with id 7, assetKey "gold", the name "Travel" and isSelected false, resubmitted with isSelected true. Under the present lines the first two comparisons are true and the third is false, so areItemsTheSame returns false and the row is replaced. With identity reduced to id and assetKey it returns true, and the toggle becomes a question of content, which is what it really is.

Narrowing identity is not enough on its own. areContentsTheSame returns oldItem == newItem, so it relies entirely on CreditCard's equals. That probably covers isSelected, but a property declared in a class body is left out of a data class's generated equals, and then a toggle would be reported as no change at all. Today the identity check catches that case by accident. I therefore compare isSelected explicitly in areContentsTheSame alongside equals. If equals already covers the flag, the extra comparison changes nothing.

A plain content change would still bind the whole row, and the default item animator normally cross-fades such a change using a second holder. The flicker would remain in another form. RecyclerView's own mechanism for this is a change payload: getChangePayload describes what changed, and the three-argument onBindViewHolder applies it. With a payload present, the default animator also reuses the existing holder. I prefer this to turning off change animations on the RecyclerView, because that would affect every kind of change and would still reload the logo.

The payload can be a single private object, SelectionChanged. I considered reporting each displayed field separately, so that a new name would update only the name. That needs a set of parts and a condition around every assignment, while the frequent interaction here is the toggle. Changes to the name, number or logo keep their full bind, so the extra machinery would gain little.

getChangePayload must return SelectionChanged only when nothing else on the row needs attention. I cannot assume that equals on the asset references compares their contents, so I compare the values the row displays: CARD_NAME, CARD_NO_MASK and LOGO_URL. If the card with id 7 becomes selected and its name also goes from "Travel" to "Holiday", the names differ, the method returns null, and the full bind shows both the new name and the icon. If only the selection moved, the payload is sent and only the visibility is written.

This comparison has to use the same lookup as the binding. The present code uses findLast, so a repeated key resolves to its later value: two CARD_NAME references "A" and "B" display "B". A diff that used the first match could miss a change in the value on screen. I put the lookup into one private extension, assetValue, and use it in both places. A null list or a missing key still yields null, so the name still falls back to managecards_default_card_name and the number is still set to null.

The click listener needs care because a partial bind does not reinstall it. It captures the card from the last full bind, but it reads only that card's id, and two matched items have equal ids by definition. The position comes from holder.bindingAdapterPosition at click time, so it does not go stale either. A card with a null id still sends no callback. Leaving the listener in place is therefore safe.

Several updates can reach a row before it is bound again. RecyclerView collects their payloads, and a change without a payload forces a full bind by delivering an empty list. I take the partial path only when the list is non-empty and every entry is SelectionChanged; otherwise the call goes to super, which leads to the two-argument bind. The partial path reads currentList[position], so after two quick toggles it applies the latest state instead of one stored in the payload.

For callers, the constructor and CardViewHolder keep their shape. MyCreditDebitCardsFragment builds the adapter from a single delegate, and DeleteSavedCardTest casts a holder to CardViewHolder and clicks binding.deleteIcon; both keep working. The noticeable difference is the notification: an AdapterDataObserver now receives a range change for a toggle, not a removal and an insertion. Whether any observer relies on the insertion still has to be checked.

Tests should call DiffCallback directly with the card with id 7: a toggle gives the same item, different contents and a non-null payload, while a toggle combined with a new name gives a null payload. A test with a repeated CARD_NAME key should confirm that the later value decides. At the RecyclerView level, a toggle should keep the same holder at position 0 and make its delete icon visible, and a click on it should still report that position and "7". Toggling back should set the icon to GONE.

@@ -19,35 +19,58 @@
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 import image.loadWithPlaceholderAndErrorFallback
 
+/**
+ * Value of the card's last asset reference for [field], so a repeated key resolves to its later
+ * value. Binding and diffing share this lookup and therefore agree on what a row shows.
+ */
+private fun CreditCard.assetValue(field: CardField) =
+    assetReferences?.findLast { it.key == field.value }?.value
+
 class CardsAdapter(private val onDelete: (Int, String) -> Unit) :
     ListAdapter<CreditCard, CardsAdapter.CardViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         currentList[position].apply card@{
             holder.binding.apply {
-                // The delete icon appears only on cards whose isSelected flag is true, so
-                // selection decides which rows can be deleted.
-                this.deleteIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // findLast takes the last matching reference, so a repeated key resolves to its
-                // later value. A missing list or key falls back to the default card name.
+                bindSelection(holder, this@card)
+                // A missing list or key falls back to the default card name.
                 this.creditName.text =
-                    assetReferences?.findLast { it.key == CardField.CARD_NAME.value }?.value ?: this.creditName.context.getString(
+                    assetValue(CardField.CARD_NAME) ?: this.creditName.context.getString(
                         R.string.managecards_default_card_name
                     )
                 // There is no fallback here, so a card without a masked number leaves the text
                 // empty.
-                this.creditNumber.text = assetReferences?.findLast { it.key == CardField.CARD_NO_MASK.value }?.value
+                this.creditNumber.text = assetValue(CardField.CARD_NO_MASK)
                 this.creditIcon.loadWithPlaceholderAndErrorFallback(
-                    assetReferences?.findLast { it.key == CardField.LOGO_URL.value }?.value,
+                    assetValue(CardField.LOGO_URL),
                     R.drawable.base_ic_place_holder_card,
                     R.drawable.base_ic_place_holder_card
                 )
                 // The position is read from bindingAdapterPosition when the click happens, not
                 // captured at bind time, so it stays right after items move. A card with a null id
                 // sends no callback, and the id goes through toInt before it becomes the string.
+                // A selection-only bind keeps this listener, whose captured id is still the row's.
                 this.deleteIcon.setSafeOnClickListener { this@card.id?.also { holder.onDelete(holder.bindingAdapterPosition, it.toInt().toString()) } }
             }
         }
+    }
+
+    /**
+     * Updates only the delete icon when every pending change is a selection change. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The delete icon appears only on cards whose isSelected flag is true, so selection decides
+    // which rows can be deleted.
+    private fun bindSelection(holder: CardViewHolder, card: CreditCard) {
+        holder.binding.deleteIcon.visibility = if (card.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -77,23 +100,38 @@
     }
 
 
+    // Change payload for a row whose selection is the only visible difference.
+    private object SelectionChanged
+
     object DiffCallback : DiffUtil.ItemCallback<CreditCard>() {
+        private val shownFields = listOf(CardField.CARD_NAME, CardField.CARD_NO_MASK, CardField.LOGO_URL)
+
         /**
-         * Identity covers id, assetKey and isSelected, so toggling selection treats the row as a
-         * replaced item rather than a content change.
+         * Identity covers id and assetKey only, so toggling selection is a content change of the
+         * same row rather than a replaced item.
          */
         override fun areItemsTheSame(oldItem: CreditCard, newItem: CreditCard): Boolean {
             return oldItem.id == newItem.id &&
-                    oldItem.assetKey == newItem.assetKey &&
-                    oldItem.isSelected == newItem.isSelected
+                    oldItem.assetKey == newItem.assetKey
         }
 
 
         /**
-         * Content equality is whatever CreditCard's equals defines.
+         * Content equality is CreditCard's equals plus isSelected, which is compared explicitly so
+         * that a toggle is noticed whether or not equals covers it.
          */
         override fun areContentsTheSame(oldItem: CreditCard, newItem: CreditCard): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        /**
+         * Returns SelectionChanged when the selection changed and every shown value stayed equal.
+         * Any other change returns null, which makes RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(oldItem: CreditCard, newItem: CreditCard): Any? {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val sameValues = shownFields.all { oldItem.assetValue(it) == newItem.assetValue(it) }
+            return if (selectionChanged && sameValues) SelectionChanged else null
         }
 
     }
